The time-chart picker dialog fails badly when something goes wrong. A missing TimeChart, pair or preferences object is accepted silently and only surfaces later as a bare NullPointerException once the dialog is shown, far from the code that created it. A layout without the expected views, or a time-chart list that could not be built, fails the same way. A tap arriving with no valid position crashes with an index error. If the listener throws, the dialog stays open.

Problems should be reported early with messages that say what is missing. Stray taps should be ignored, and the dialog should always close after a choice.

Today the constructor stores whatever it receives. It stores the context, the current TimeChart, the PairCurrency, the PreferencesHelper and the callback, and checks none of them. Apart from the context, which goes to super and DBHelper.getInstance, nothing touches those values until onCreate runs, which happens only when a caller shows the dialog. At that point preferencesHelper.get_timeframe() is called for the title and timeChart.getId() is called inside setUpAdapter. A null in either place gives a NullPointerException whose stack trace points into the dialog's onCreate rather than at the fragment that built it. The callers in the simulator fragments all pass fields such as mPref and mSelectedTimeChart. If one of those is not set yet, the report names the wrong place.

So the first change is to check the three inputs the dialog cannot work without, right after super(context). A missing one throws an IllegalArgumentException whose message names the input and what it is needed for. I cannot check before the super call in this Java style, but after it is early enough, because nothing has been inflated or shown yet. The callback is deliberately left out of these checks. The click handler already treats a null callback as "close without reporting", and I keep that behaviour. The javadoc on the constructor says it "just keeps" its inputs, which will no longer be true, so I rewrite it to say that it also rejects missing ones.

Take a fragment that calls the constructor with mSelectedTimeChart still null. Under the present lines construction succeeds, show() runs onCreate, and setUpAdapter throws a NullPointerException on timeChart.getId(). Under the new lines the constructor itself throws an IllegalArgumentException whose message says the dialog needs the current TimeChart to build the list. The stack trace starts in the calling fragment. Callers that pass real objects, as they should, see no difference at all.

I prefer an exception here over quietly building an empty list. The dialog's whole purpose is to pick among charts derived from the current one. An empty picker would look like a data problem rather than a programming error, and nobody would know where to look.

In onCreate, the two findViewById calls assume that dialog_simulator_choose_time_chart contains views with the ids recyclerView and textTitle. If a layout change renames either one, the next line fails with a NullPointerException on textTitle.setText or inside setUpAdapter on recyclerView.setLayoutManager. I check both results right after the lookups. If either is null, I throw an IllegalStateException that names the layout and the two ids it must contain. This is a state error rather than an argument error, because the caller did nothing wrong; the resource is inconsistent with the code.

setUpAdapter assigns the result of Util.getArrayListTimeChart straight into timeChartArrayList and hands it to the TimeChartAdapter. If that helper ever returns null, the adapter probably fails on its first size query. The click handler would also fail on get. The comment there already stresses that the adapter and the click handler must share the same list. I load into a local variable first. If it is null, I throw an IllegalStateException that includes the id from timeChart.getId(), so it is clear which chart the list was being built for. Only a non-null list is assigned to the field. That keeps the shared-list rule true, and the field keeps its initial empty list instead of becoming null. I do not treat an empty list as an error, because the helper may legitimately find nothing to offer.

The click handler is the part users can actually trigger. It calls timeChartArrayList.get(position) with whatever position the adapter reports. RecyclerView hands out NO_POSITION, which is -1, for a view that is detached or mid-layout. A quick double tap while the dialog is dismissing can therefore arrive with -1. Under the present lines, onTimeChartItemClick(-1) throws an IndexOutOfBoundsException from ArrayList.get and takes the app down. Under the new lines, a position below 0 or at or beyond timeChartArrayList.size() is ignored. The callback is not called and the dialog stays open, so the user can simply tap again. With a three-element list, position 2 still selects the third chart and dismisses the dialog, exactly as before. Position 3 or -1 now does nothing.

I also skip a null element for the same reason. Reporting null to OnTimeChartSelectedListener would just move the crash into the caller, which almost certainly dereferences the chart. Ignoring the tap is the gentler failure.

The last gap is the callback itself. Today, if callback.onTimeChartItemClick throws, dismiss() is never reached. The dialog stays on screen over a fragment that may be half updated. I wrap the callback call in try/finally so the dialog always closes once a valid choice has been handed over. The exception still propagates afterwards, so nothing is swallowed. A null callback still just closes the dialog, as the existing comment says.

The header comment describes the constructor as simply keeping its inputs and every tap as passing a chart and closing. I update it to mention that missing inputs are rejected up front, that taps without a valid row are ignored, and that the dialog closes even if the listener fails. Otherwise the summary would contradict the code.

A test should pin down several behaviours. Constructing with a null TimeChart, PairCurrency or PreferencesHelper throws IllegalArgumentException, while a null callback is accepted. onTimeChartItemClick with -1 or with the list size leaves the dialog showing and never calls the listener. A valid position calls the listener once with the matching chart and dismisses. A listener that throws still leaves the dialog dismissed, and its exception still reaches the test.

@@ -1,10 +1,11 @@
 /*
  * AlertDialog version of the time-chart picker: it takes its inputs through the constructor and
  * answers through an OnTimeChartSelectedListener instead of a target fragment. The constructor
- * keeps the context, the current TimeChart, the pair and the callback. onCreate gives the window a
- * transparent, centred frame, inflates the shared layout, sets the title and calls setUpAdapter to
- * fill the list from Util.getArrayListTimeChart. Tapping a row passes the matching TimeChart to
- * the callback and closes the dialog.
+ * keeps the context, the current TimeChart, the pair and the callback, and rejects a missing
+ * TimeChart, pair or PreferencesHelper up front. onCreate gives the window a transparent, centred
+ * frame, inflates the shared layout, sets the title and calls setUpAdapter to fill the list from
+ * Util.getArrayListTimeChart. Tapping a row passes the matching TimeChart to the callback and
+ * closes the dialog, even if the callback throws; taps that do not map to a row are ignored.
  */
 package app.jalvolio.com.ui.dialog;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Nothing is inflated here because views exist only after onCreate. The constructor just keeps
-     * what the title and setUpAdapter need later.
+     * Nothing is inflated here because views exist only after onCreate. The constructor keeps
+     * what the title and setUpAdapter need later, and rejects those inputs right away when they
+     * are missing, so the failure points at the caller instead of at onCreate.
+     *
+     * @throws IllegalArgumentException if preferencesHelper, timeChart or pairCurrency is null
      */
     public SimulatorChooseTimeChartDialogAlert(Context context, PreferencesHelper preferencesHelper, TimeChart timeChart, PairCurrency pairCurrency, OnTimeChartSelectedListener callback) {
         super(context);
+        if (preferencesHelper == null) {
+            throw new IllegalArgumentException(
+                    "SimulatorChooseTimeChartDialogAlert needs a PreferencesHelper to show the title");
+        }
+        if (timeChart == null) {
+            throw new IllegalArgumentException(
+                    "SimulatorChooseTimeChartDialogAlert needs the current TimeChart to build the list");
+        }
+        if (pairCurrency == null) {
+            throw new IllegalArgumentException(
+                    "SimulatorChooseTimeChartDialogAlert needs a PairCurrency to build the list");
+        }
         this.context = context;
         this.timeChart = timeChart;
         this.pairCurrency = pairCurrency;
@@ -80,6 +96,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         TextView textTitle = findViewById(R.id.textTitle);
+        if (recyclerView == null || textTitle == null) {
+            throw new IllegalStateException(
+                    "dialog_simulator_choose_time_chart must contain views with ids recyclerView and textTitle");
+        }
 
 
         textTitle.setText(preferencesHelper.get_timeframe());
@@ -91,8 +111,14 @@
 
     private void setUpAdapter() {
         // Replaces the empty list from the instance initializer. onTimeChartItemClick indexes this
-        // same list, so it must be the one given to the adapter.
-        timeChartArrayList = Util.getArrayListTimeChart(context, timeChart.getId(), pairCurrency);
+        // same list, so it must be the one given to the adapter. A null result is reported here
+        // rather than left to fail inside the adapter or on the first click.
+        ArrayList<TimeChart> loadedTimeCharts = Util.getArrayListTimeChart(context, timeChart.getId(), pairCurrency);
+        if (loadedTimeCharts == null) {
+            throw new IllegalStateException(
+                    "No time chart list could be built for time chart id " + timeChart.getId());
+        }
+        timeChartArrayList = loadedTimeCharts;
 
         timeChartAdapter = new TimeChartAdapter(context, timeChartArrayList);
         timeChartAdapter.setOnTimeChartItemClickListener(this);
@@ -109,14 +135,27 @@
 
     @Override
     public void onTimeChartItemClick(int position) {
+        // A click can arrive with RecyclerView.NO_POSITION (or a stale position) while a row is
+        // detached or the dialog is closing; ignore it and keep the dialog open so the user can
+        // tap again.
+        if (position < 0 || position >= timeChartArrayList.size()) {
+            return;
+        }
+
         TimeChart timeChart = timeChartArrayList.get(position);
+        if (timeChart == null) {
+            return;
+        }
 
         // callback may be null; in that case the dialog still closes without reporting a choice.
-        if (callback != null) {
-            callback.onTimeChartItemClick(timeChart);
+        // If the callback throws, the dialog is still dismissed before the exception propagates.
+        try {
+            if (callback != null) {
+                callback.onTimeChartItemClick(timeChart);
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
 
     }
 
